Batch user deletion checks for a missing code array twice, once for the log text and again for the removal loop, and walks it in two different styles. Decide once what a missing array means, keeping the log output and JSON response unchanged for every input.

deleteUserByBatch goes over userCodes twice: first to join the codes for the debug line, then to call removeUser for each one. Both passes sit inside their own userCodes != null check, so the rule that a missing array means nothing to do is written in two places. The passes also differ in form. The first is an enhanced for, while the second keeps an index and a separate length variable, although the index is only used to read the element. Someone changing how a missing array is treated has to find and alter both checks.

I settle the question at the top of the method: a null array becomes an empty one. After that, both loops can run unguarded, and the second can take the same enhanced form as the first. Fusing the two loops would be shorter, but the parameter line has to be logged before any account is touched, so the joining must finish first. Returning early on null would need a second copy of the response building, which swaps one duplication for another. Reassigning the parameter affects only the local reference, so the caller's array is untouched.

With {a,b}, the present code logs "a,b," and adds two removeUser results to the output array, a before b. The new code does the same, trailing comma included. With null, both guards skip today, leaving an empty string in the log and an empty output array, so data_list is "[]". With the substitution, both loops run zero times and give the same result. A null element inside the array is still appended to the log text and still handed to removeUser, as now.

A test should pin down that null and an empty array give identical responses with data_list as "[]", and that two codes produce two entries in input order. The existing remark about null userCodes giving "[]" stays true, so it needs no rewording.

@@ -366,24 +366,23 @@
      * @return String
      */
     public String deleteUserByBatch(String[] userCodes,String operateUserCode,String remoteIp){
+        // A null array is treated as an empty batch.
+        if(userCodes == null){
+            userCodes = new String[0];
+        }
         // The codes are joined only for logging, and a trailing comma is left; for example, {a,b}
         // logs "a,b,".
         StringBuffer sb = new StringBuffer();
-        if(userCodes != null){
-            for(String userCode:userCodes){
-                sb.append(userCode).append(",");
-            }
+        for(String userCode:userCodes){
+            sb.append(userCode).append(",");
         }
         logger.debug("deleteUserByBatch params userCodes = {},opearteUserCode={},remoteIp={}",new Object[]{sb.toString(),operateUserCode,remoteIp});
         JSONObject json = new JSONObject();
         JSONArray outPutArray = new JSONArray();
         // Each code is handled on its own by removeUser, so a failure lands in that code's entry
         // and the loop continues.
-        if(userCodes != null){
-            for(int i = 0 ,j = userCodes.length ; i < j ;i++ ){
-                JSONObject jsonObj = removeUser(userCodes[i],operateUserCode,remoteIp);
-                outPutArray.add(jsonObj);
-            }
+        for(String userCode:userCodes){
+            outPutArray.add(removeUser(userCode,operateUserCode,remoteIp));
         }
         // The top-level result is always the string "true", whatever the per-user outcomes.
         // data_list holds the entry array serialized as a string, so callers must parse it a
